The app grid can only open an entry's link with a tap. Someone who wants to recommend one of the listed apps to a friend has no way to pass its link on. A long press on a cell currently does nothing at all.

Screens that show this grid should be able to opt in to sharing: a long press on a cell should offer the entry's link through the system share sheet. Screens that build the adapter exactly as they do today must see no change in behaviour.

The adapter's job is narrow. It binds each AppInfo to a cell showing the name and a Glide-loaded icon. In onCreateViewHolder it attaches a single click listener per holder. That listener checks PlayAppsUtils.isConnected, and either fires an ACTION_VIEW intent for the entry's link or shows the "Start Internet Connection" toast. No long-click listener is registered anywhere, so a long press on a cell falls through to the view's default handling and nothing visible happens. The link is the only thing of value the cell carries beyond its name, and the only thing a user can do with it is open it.

The need follows directly from that. A grid of recommended apps is the natural place to pass a recommendation on, and the link is already in hand at click time. Sharing it is a plain ACTION_SEND intent with a text/plain body wrapped in a chooser. Intent is already imported and used, so nothing outside the platform is needed.

I don't want to impose a new gesture on every screen that uses this grid. The adapter is constructed in two places in StartAppActivity, both with the two-argument constructor (context, list). I keep that constructor and make it delegate to a new three-argument one with a boolean that turns sharing on, passing false. The existing calls then compile unchanged and behave exactly as before: no long-click listener is set, so a long press stays inert. A screen that wants sharing passes true. A setter would also work, but the listener is wired in onCreateViewHolder, so the choice has to be fixed before the first holder is created. A constructor argument states that honestly, while a setter would silently miss holders that already exist.

The long-click listener follows the pattern the click listener already uses. It is attached once per holder inside onCreateViewHolder and reads holder.getAdapterPosition() when the press happens, so recycled views share the right entry. One difference is deliberate. The click path indexes the list with whatever position it gets and relies on its catch-all to swallow a failure. For the long press I check for RecyclerView.NO_POSITION first and return false. That way a press on a cell that is being removed or rebound is reported as unhandled instead of consumed. When a position is valid, the listener hands the AppInfo to a small shareApp method and returns true, so the framework knows the press was consumed and no click follows it.

shareApp does the actual work. If the entry has no link there is nothing to share, so it returns quietly. Otherwise it builds an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is the entry's name and EXTRA_TEXT is getLink().toString(), the same conversion the click path applies before Uri.parse. The intent is wrapped in Intent.createChooser with a title of "Share " followed by the name, so the user always gets the system sheet and never a remembered default.

I do not gate sharing on PlayAppsUtils.isConnected. Opening a store link needs the network right away. Handing a link to a messaging or notes app does not, since those apps queue or store the text themselves. Showing the offline toast here would block something that works perfectly well offline.

The context deserves care. The adapter stores whatever Context the caller passed, which is probably the activity itself. If an application context were ever passed, startActivity with the chooser would fail because there is no task to launch into. So when the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK to the chooser intent, which needs an import of android.app.Activity. The startActivity call also sits inside a try with an ignored catch, matching how the click path treats failures to launch: a share that cannot start simply does nothing rather than crashing the grid.

Two examples make the behaviour concrete. Take an entry whose name is "Photo Frames" with a store link. With the adapter built as StartAppActivity builds it today, a long press on that cell does nothing, both now and afterwards, and a tap opens the link when connected or shows the toast when not. With the adapter built with sharing set to true, the same long press opens a chooser titled "Share Photo Frames". The chosen app receives the link's string as its text and "Photo Frames" as its subject, whether or not the device is online, and the tap behaviour is unchanged. Now take an entry whose getLink() returns null, with sharing on. A long press is consumed, since the position is valid, but shareApp returns before building anything, so no sheet appears. A tap on that entry while connected still does nothing, as today, because the null link is caught in the click path.

Beyond the listener and the method, the header comment at the top of the class needs a sentence describing the long-press share and the fact that it is opt-in. Otherwise the comment describes a click-only adapter. The comment inside the click listener stays accurate, because that path is untouched. The item count still follows the caller's list, and binding does not change.

A test should pin down four things. First, the two-argument constructor leaves cells without a long-click listener. Second, with sharing enabled, a long press starts an activity whose intent is a chooser wrapping ACTION_SEND, with text/plain, the link string as EXTRA_TEXT and the name as EXTRA_SUBJECT. Third, a null link starts nothing. Fourth, a non-Activity context receives FLAG_ACTIVITY_NEW_TASK on the chooser. A Robolectric-style shadow application that records started activities would capture all four cases without a device.

@@ -3,9 +3,12 @@
  * Glide loads from its icon URL. A click opens the entry's link through an ACTION_VIEW intent when
  * PlayAppsUtils reports a connection, or shows a short toast otherwise. The adapter keeps the
  * caller's list object itself rather than a copy, so its item count follows that list.
+ * When sharing is enabled through the three-argument constructor, a long press on a cell offers
+ * the entry's link through the system share sheet; the two-argument constructor leaves it off.
  */
 package com.bramerel.clubphoto.playApps;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,11 +30,16 @@
 
 	ArrayList<AppInfo> apps;
 	Context context;
+	boolean shareOnLongClick;
 
 	public AppListAdapter(Context context, ArrayList<AppInfo> apps) {
+		this(context, apps, false);
+	}
+
+	public AppListAdapter(Context context, ArrayList<AppInfo> apps, boolean shareOnLongClick) {
 		this.context = context;
 		this.apps = apps;
-
+		this.shareOnLongClick = shareOnLongClick;
 	}
 
 	@Override
@@ -77,7 +85,41 @@
 			}
 		});
 
+		if (shareOnLongClick) {
+			// Like the click listener, this reads the position at press time so recycled
+			// views share the right link.
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int position = holder.getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return false;
+					}
+					shareApp(apps.get(position));
+					return true;
+				}
+			});
+		}
+
 		return holder;
+	}
+
+	void shareApp(AppInfo app) {
+		if (app.getLink() == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, app.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, app.getLink().toString());
+
+		Intent chooser = Intent.createChooser(intent, "Share " + app.getName());
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(chooser);
+		} catch (Exception ignored) {}
 	}
 
 	public static class AppViewHolder extends RecyclerView.ViewHolder {
